The login screen's layout height is checked only at whatever density the test run happens to use. At density 1.0, a height wrongly left in pixels looks correct. The test should also prove the height on a 2.0 density screen, without repeating the whole route to the login page.

The check reports a page height of 400 and compares the layout height with 420 times the density of the login screen's own resources. The comment above it says that this gives 420 px at density 1.0 and 840 at 2.0, yet only one density is ever exercised. Robolectric runs at 1.0 unless configured otherwise, so that is probably the only case covered. There, multiplying by the density changes nothing: if the screen stopped converting dp to px, the layout would still be 420 and the assertion would still pass.

I want the second half of that comment to be a real case. With a page height of 400 on a 2.0 screen, the right answer is 840, while a screen that forgets the conversion gives 420 and fails. I write 840 as a literal, so the expectation does not depend on the same density lookup that the screen itself probably uses. I also assert that the density really is 2.0, so that a qualifier that did not take effect shows up as such and not as a puzzling height.

Running the entire test again under a dense configuration would also work, but it would pay for the full journey to the login page a second time just to check one number. The login screen already open carries the intent it was built from, so building one more screen from that intent is enough and keeps the added cost to a single activity. The existing density-relative assertion stays, because it covers the environment's own density.

The qualifiers are global to the running test, so I remember them first and put them back once the dense screen has been checked; the sign-in that follows then runs in the configuration it has today. It also goes on using the first screen and its web view, so the dense ones get names of their own. The main looper has to be idled after the height is reported, just as for the first screen. The only other need is the import for Robolectric's runtime environment.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,20 @@
 		// The test expects a page height of 400 to give a layout of 420 dp. At density 1.0 that is
 		// 420 px; at 2.0 it is 840.
 		assertEquals((int) (420 * login.getResources().getDisplayMetrics().density), login.findViewById(R.id.layout).getLayoutParams().height);
+
+		// At density 1.0 a height left in px would pass as well, so the same page height is
+		// reported on a 2.0 screen too. That screen is built from the intent already at hand,
+		// which saves going through Home again.
+		String qualifiers = RuntimeEnvironment.getQualifiers();
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		LoginRegisterActivity denseLogin = Robolectric.buildActivity(LoginRegisterActivity.class, login.getIntent()).setup().get();
+		assertEquals(2.0f, denseLogin.getResources().getDisplayMetrics().density, 0f);
+		WebView denseWeb = denseLogin.findViewById(R.id.webview);
+		((LoginRegisterActivity.JavaScriptInterface) shadowOf(denseWeb).getJavascriptInterface("androidJsInterface")).setPageDimensions(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(840, denseLogin.findViewById(R.id.layout).getLayoutParams().height);
+		// The rest of the test goes on with the first login screen at the density it started with.
+		RuntimeEnvironment.setQualifiers(qualifiers);
 
 		// Posts the test account's form to the login page and runs the reply's script in the web
 		// view. USER_ID and ZIP below come from that reply.
